The insurance list calls every policy with a future expiry 保障中. A policy whose cover has not started yet looks the same as one in force and even offers 申请理赔, and a policy about to lapse gives no warning until it turns 已过期.

Show a policy that has not started as 待生效 in blue, without a claim button. When 30 days or fewer are left on a policy in force, show the remaining days (剩余N天) in orange and keep both of its buttons working as now. Uninsured, expired and longer-running policies, and policies with missing dates, should look and behave as they do today.

The status of a row rests on two facts: whether the record has a policy number, and whether day is greater than 0. day is worked out from the expiry date and the current time. The effective date is read as well, but only to check that it is not blank and to print the period. So the one value that says whether cover has begun is already parsed a few lines above the decision and never takes part in it.

That gives the first wrong answer. Take a clock at 1700000000 seconds, and a policy effective from 1700864000, ten days later, with expiry 1732400000. The present arithmetic gives day = 375, the test day > 0 holds, and the row says 保障中 in green with 申请理赔 on the second button. The period printed in the same row begins at a future date, so the row contradicts itself, and it invites a claim on cover that does not exist yet.

The second gap is at the other end. With the same clock, a policy that began at 1668000000 and expires at 1700129600 has 1.5 days left. The sum is (129600000 + 86399999) / 86400000, which is 2, and again the row says 保障中 in green. It looks exactly like the policy with a year to run. The count of days is sitting in a local variable, yet the reader of the list never sees it.

Both gaps have the same cause: a single greater-than-zero test has to stand for everything between buying a policy and losing it. I want the state named first and the row drawn from it. A small private enum with five values does that: UNINSURED, NOT_STARTED, IN_FORCE, EXPIRING and EXPIRED. One method, getPolicyState, picks the value from the record and a given moment, and setStatus only asks which one it got.

The tempting smaller step is to nest two more date comparisons inside the day > 0 branch. It would work, but the button visibility also depends on the answer, and it has to be settled before the branches begin. Repeating the comparisons in two spots is how the label and the button would drift apart. Deciding once avoids that, and it puts the date rules somewhere that can be read without the drawing code around them.

The order of the checks matters. No policy number comes first, as it does now. Missing dates come next and yield EXPIRED, because today day stays 0 in that case and the row falls into the expired branch. I keep that result on purpose; whether such a record deserves a label of its own is a separate question. Then expiry is tested before the start date, so a record with muddled dates, expired but supposedly starting later, still reads 已过期 as it does at present.

The boundaries should be exact. The rounding up to whole days stays: an expiry equal to the current moment gives 86399999 / 86400000, which is 0, so it is expired, as today. A policy whose effective moment equals the current one counts as started, since only a strictly later start makes it NOT_STARTED. For the warning, exactly 30 days ahead gives 30 and is EXPIRING, while one millisecond more rounds up to 31 and stays IN_FORCE.

Applied to the two examples, the first policy has 375 days left but starts after the current moment, so it becomes NOT_STARTED and reads 待生效 in blue. The second started long ago and has 2 days left, so it becomes EXPIRING and reads 剩余2天 in orange. A policy with 200 days left that has already begun still reads 保障中 in green.

For the expiring policy I consider turning the second button into a renewal button, since 申请续保 already exists for the expired case. I decide against it. The policy is still in force in its last month, and swapping the button would take away the claim call just when someone may need it. The warning therefore lives in the status label, and both buttons keep the in-force behaviour.

For the policy that has not started, the first button keeps opening the insurance centre, which is useful before cover begins. The second has no sensible job there: claiming is premature and renewing makes no sense. I hide it with INVISIBLE and not GONE, because the two buttons probably share the width of their container and the first one should not move or stretch from row to row. An invisible view takes no taps, so the call action that the shared branch still attaches cannot be reached.

Rows are recycled, and that is the trap with any visibility. If I only hid the button in the new state, a view reused for an insured record would keep it hidden. So the visibility is set on every bind, before the uninsured check, with both outcomes written in one expression. That covers uninsured and expired rows as well as the ones in force.

The clock is read once per bind and handed to both getPolicyState and daysLeft. If each read its own time, a row bound right on a boundary could be judged EXPIRING and then print 剩余0天. With one shared value the printed number is always between 1 and 30. The label still changes only when a row is bound again, which is also true of the present 已过期 switch, so I add no timer.

The date conversion keeps its method of appending "000" to the seconds string and parsing the result, now in toMillis, so a non-numeric date fails with the same NumberFormatException as before. The uninsured path still parses no dates at all. The insurance list fragment builds the adapter from a context and a list, and that constructor is untouched, as everything new is private to the class. The overview comment has to name the states, and the comment on the claim call has to admit that a policy not yet started passes through the same branch.

A test should pin the state for a fixed moment: no policy number, one blank date, expiry equal to now, a start one millisecond ahead, a start equal to now, and exactly 30 days left against 30 days plus one millisecond. A second check should bind a policy that has not started and then reuse the same view for one in force, and confirm that the second button is visible again. The orange and the width of the status label still have to be looked at on a device, since 剩余30天 is a little longer than 保障中.

@@ -3,7 +3,8 @@
  * and photo from the application-wide doctor list. getView reuses rows through a ViewHolder kept
  * as the view's tag, then fills in the avatar and name by looking up the record's doctor id. It
  * then hands the row to setStatus, which sets the status text, policy fields, button labels,
- * colours and click actions. At most one row is expanded at a time: showNumber holds its position,
+ * colours and click actions. These follow the policy's state: uninsured, not started, in force,
+ * expiring soon or expired. At most one row is expanded at a time: showNumber holds its position,
  * and a tap on a row's top area toggles it. notifyDataSetChanged then redraws every row, so any
  * previously expanded row collapses.
  */
@@ -60,6 +61,31 @@
      */
     private int showNumber = -1;
     private int btn2clinic = 0;
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * A policy in force with this many days or fewer left, rounded up to whole days, is shown as
+     * expiring soon.
+     */
+    private static final int EXPIRING_DAYS = 30;
+    private static final int COLOR_EXPIRING = Color.rgb(255, 136, 0);
+
+    /**
+     * The states a record can be in. setStatus draws the row from this value alone, so the label
+     * and the buttons cannot disagree about the policy.
+     */
+    private enum PolicyState {
+        /** The record has no policy number. */
+        UNINSURED,
+        /** The policy exists, but its effective date still lies in the future. */
+        NOT_STARTED,
+        /** The policy is in force with more than EXPIRING_DAYS days left. */
+        IN_FORCE,
+        /** The policy is in force with at most EXPIRING_DAYS days left. */
+        EXPIRING,
+        /** The expiry date has been reached, or a date is missing. */
+        EXPIRED
+    }
 
     public InsuranceListAdapter(Context context, List<InsInfosBean> list) {
         this.context = context;
@@ -162,9 +188,19 @@
             }
         });
 
+        // The clock is read once per bind, so the state and the days left always agree.
+        long now = System.currentTimeMillis();
+        PolicyState state = getPolicyState(bean, now);
+
+        // Nothing can be claimed or renewed before the cover starts, so the second button is
+        // hidden then. The visibility is set on every bind because the view may be recycled, and
+        // INVISIBLE keeps the first button in its place.
+        holder.itemInsuranceListBtn2.setVisibility(
+                state == PolicyState.NOT_STARTED ? View.INVISIBLE : View.VISIBLE);
+
         // A record with no policy number is treated as uninsured. Every policy field then shows
         // placeholder dashes.
-        if (StringUtil.isStringNull(bean.getPolicyNo())) {
+        if (state == PolicyState.UNINSURED) {
             holder.itemInsuranceListStatus.setText("未保障");
             holder.itemInsuranceListStatus.setTextColor(Color.GRAY);
 
@@ -181,22 +217,13 @@
             holder.itemInsuranceListBtn2.setBackgroundResource(R.drawable.bg_green_radius_null);
 
         }else{
-            // day stays 0 when either date is blank. A record with a policy number but no dates
-            // therefore falls into the expired branch below.
-            long day = 0;
-            long date_day = 1000 * 60 * 60 * 24;
-            // Both dates must be non-blank digit strings. A non-numeric value would make
-            // Long.valueOf throw NumberFormatException.
-            if (StringUtil.isStringNull(bean.getEffectiveDate()) || StringUtil.isStringNull(bean.getExpiryDate())) {
+            // A record with a policy number but a missing date has no period to show. It falls
+            // into the expired branch below.
+            if (!hasDates(bean)) {
                 holder.itemInsuranceListDate.setText("保单期限 -- --");
             }else {
-                Date d = new Date();
-                // dates arrive as epoch seconds; append "000" to get milliseconds
-                day = (Long.valueOf(bean.getExpiryDate() + "000")  - d.getTime() + date_day - 1) / date_day;
-                // Appending "000" multiplies the seconds by 1000. For example, "1700000000"
-                // becomes the milliseconds value 1700000000000, which is the form Date expects.
-                long lastDay = Long.valueOf(bean.getEffectiveDate() + "000");
-                long nextDay = Long.valueOf(bean.getExpiryDate() + "000");
+                long lastDay = toMillis(bean.getEffectiveDate());
+                long nextDay = toMillis(bean.getExpiryDate());
                 holder.itemInsuranceListDate.setText("保单期限 " + simpleDateFormat.format(new Date(lastDay)) + " -- " + simpleDateFormat.format(new Date(nextDay)));
             }
             holder.itemInsuranceListCode.setText("保单号 " + bean.getPolicyNo());
@@ -206,22 +233,28 @@
             holder.itemInsuranceListBtn1.setTextColor(Color.WHITE);
             holder.itemInsuranceListBtn1.setBackgroundResource(R.drawable.bg_blue_radius_null);
 
-            // Worked example of the day count: an expiry 1.5 days ahead gives (129600000 +
-            // 86399999) / 86400000 = 2. One that passed 1 second ago gives (-1000 + 86399999) /
-            // 86400000 = 0.
             holder.itemInsuranceListBtn2.setTextColor(Color.WHITE);
 
-            // day is rounded up to whole days, so any policy whose expiry still lies in the future
-            // gives at least 1 and shows as in force.
-            if (day > 0) {
-                holder.itemInsuranceListStatus.setText("保障中");
-                holder.itemInsuranceListStatus.setTextColor(Color.GREEN);
+            // Every policy whose expiry still lies in the future comes here. Only the status label
+            // tells the three states apart.
+            if (state != PolicyState.EXPIRED) {
+                if (state == PolicyState.NOT_STARTED) {
+                    holder.itemInsuranceListStatus.setText("待生效");
+                    holder.itemInsuranceListStatus.setTextColor(Color.BLUE);
+                }else if (state == PolicyState.EXPIRING) {
+                    holder.itemInsuranceListStatus.setText("剩余" + daysLeft(bean, now) + "天");
+                    holder.itemInsuranceListStatus.setTextColor(COLOR_EXPIRING);
+                }else{
+                    holder.itemInsuranceListStatus.setText("保障中");
+                    holder.itemInsuranceListStatus.setTextColor(Color.GREEN);
+                }
 
                 holder.itemInsuranceListBtn2.setText("申请理赔");
                 holder.itemInsuranceListBtn2.setBackgroundResource(R.drawable.bg_yellow_radius_null);
 
                 // While the policy is in force, the second button places a call to the number in
                 // the sos_coll string resource. This replaces the insured-info action set above.
+                // Before the cover starts the button is invisible, so the call cannot be reached.
                 holder.itemInsuranceListBtn2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -260,6 +293,48 @@
         Intent intent = new Intent(context, InsuranceCenterActivity.class);
         intent.putExtra("doctor_id", doctorId);
         context.startActivity(intent);
+    }
+
+    /**
+     * This decides the state of a record at the given moment. Expiry is checked before the start
+     * date, so a policy that has run out is expired whatever its effective date says.
+     */
+    private PolicyState getPolicyState(InsInfosBean bean, long now) {
+        if (StringUtil.isStringNull(bean.getPolicyNo())) {
+            return PolicyState.UNINSURED;
+        }
+        if (!hasDates(bean)) {
+            return PolicyState.EXPIRED;
+        }
+        long day = daysLeft(bean, now);
+        if (day <= 0) {
+            return PolicyState.EXPIRED;
+        }
+        if (toMillis(bean.getEffectiveDate()) > now) {
+            return PolicyState.NOT_STARTED;
+        }
+        return day <= EXPIRING_DAYS ? PolicyState.EXPIRING : PolicyState.IN_FORCE;
+    }
+
+    private boolean hasDates(InsInfosBean bean) {
+        return !StringUtil.isStringNull(bean.getEffectiveDate()) && !StringUtil.isStringNull(bean.getExpiryDate());
+    }
+
+    /**
+     * The days until expiry, rounded up, so an expiry in the future gives at least 1. For example,
+     * 1.5 days ahead gives (129600000 + 86399999) / 86400000 = 2, and 1 second ago gives (-1000 +
+     * 86399999) / 86400000 = 0.
+     */
+    private long daysLeft(InsInfosBean bean, long now) {
+        return (toMillis(bean.getExpiryDate()) - now + DAY_MILLIS - 1) / DAY_MILLIS;
+    }
+
+    /**
+     * Dates arrive as epoch seconds, and appending "000" gives milliseconds: "1700000000" becomes
+     * 1700000000000. A non-numeric value makes Long.valueOf throw NumberFormatException.
+     */
+    private long toMillis(String seconds) {
+        return Long.valueOf(seconds + "000");
     }
 
     /**
